A PIN generation request can be built and sent with its mandatory elements left empty. The schema requires nroLinea, codOperadoraReceptora and tipoRed, but nothing in the class enforces that. A request with no line number is marshalled without that element, so the gap only shows up later at the other end. Callers need a way to ask a request which mandatory elements are missing, and a way to fail early when any are. They also need a way to build a complete request in one step instead of through four setters. Existing code that uses the factory and setters must keep working unchanged.

Today the class is a plain holder for four strings. `codMercadoDonante` is optional. The other three carry `@XmlElement(required = true)`, which follows the schema where only the first element has minOccurs="0". The comment on `nroLinea` already states the weakness. The required flag is only metadata. A null can still be set, and the marshaller leaves the element out instead of complaining. So the schema says "required", but the class has no way to check it. Every caller that cares has to repeat three null checks and name the elements by hand.

The root of it is that the class knows which elements are mandatory and no code uses that knowledge. The knowledge sits in the annotations and in the field comments, so any check has to live outside the class. The type that describes the sequence is the one that should answer whether an instance of it is complete.

I want three capabilities. First, a method that returns the names of the mandatory elements that have no value, as a list. The caller can log or report it, and it keeps the schema's sequence order: nroLinea, then codOperadoraReceptora, then tipoRed. Second, a boolean shortcut on top of it. Third, a method that throws when the request is incomplete, for callers who prefer to fail before marshalling. I name them `getElementosObligatoriosFaltantes`, `isCompleta` and `verificarCompleta`, in the Spanish naming the accessors already use. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what the request reports about itself.

Another option is to make the setters reject null. I do not take it. `ObjectFactory.createSolicitudGeneracionPinTipo()` returns an empty instance that is then filled in through setters, and JAXB itself starts from an empty object when it unmarshals. A half-built request is a normal intermediate state, and code that sets a field back to null today would suddenly throw. Another option is a fixed list of values for `tipoRed`. The comment there says it is a free string, and nothing in these lines tells me which values are legal, so I leave it unchecked. The check covers exactly what the schema says and no more.

I also have to decide what counts as missing. The elements are typed xs:string, and an empty string is a valid xs:string. It marshals as an empty element, which is present. So only null counts as missing, and an empty or blank value passes. Treating blanks as missing would reject documents the schema accepts. I say this in the method's javadoc so nobody reads it as a content check.

For building requests, I add a constructor that takes the three mandatory values and one that takes all four in schema order. Once a class declares any constructor, the implicit no-argument one disappears. That constructor is needed by JAXB and by the factory method, which does `new SolicitudGeneracionPinTipo()`. So I declare it explicitly and note in its javadoc who relies on it. The three-argument constructor delegates to the four-argument one with a null `codMercadoDonante`. There is no overload ambiguity, because the argument counts differ. The constructors do not reject nulls either, for the same reason the setters do not. A request built with a null `tipoRed` is simply reported as incomplete.

Imports: the new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them above the existing `javax.xml.bind.annotation` imports, keeping the usual java-before-javax grouping.

The wire format must not change. The class probably binds by field, so a getter without a matching field and a boolean `is` method should not become elements. The new constructors add no fields, and the element names in the check are plain literals, not new instance fields. Marshalling an instance should therefore give the same XML as before. A test has to confirm that, since this type is sent to another system. `SpnAlimSolicitudPin.getSolicitudGeneracionPin()` returns a list of these objects, so they are probably marshalled as children of that message. A test that marshals a populated parent before and after is the most convincing check.

Some comments and javadoc need updating. The comment on `nroLinea` says the required flag does not stop a null and that the request is still marshalled without the element. That stays true, so I keep it and add that the new check is how a caller catches it before sending. The javadoc for the three mandatory setters gains a line saying a null leaves the request incomplete, with a link to `isCompleta()`. The setter for `codMercadoDonante` stays as it is, since it is optional.

Example one: a caller uses the factory, then sets codOperadoraReceptora to "01" and tipoRed to "MOVIL" and forgets the line number. Today nothing complains. The marshalled element has codOperadoraReceptora and tipoRed and no nroLinea, and the problem only shows up wherever the message is consumed. With the new lines, `getElementosObligatoriosFaltantes()` returns a one-element list containing "nroLinea" and `isCompleta()` returns false. `verificarCompleta()` throws an `IllegalStateException` whose message ends with "[nroLinea]", the list's own string form.

Example two: `new SolicitudGeneracionPinTipo("5551234", "01", "")`. Today this constructor does not exist. With the new lines the three mandatory fields are set and codMercadoDonante is null. The list of missing elements is empty, because the empty tipoRed is a value, so `isCompleta()` is true and `verificarCompleta()` returns normally. A fully empty instance from the factory reports all three names in sequence order: nroLinea, codOperadoraReceptora, tipoRed.

Tests should pin down several things: the order of the reported names, that codMercadoDonante is never reported, that an empty string is not reported, that the returned list cannot be modified, and that the exception message lists exactly the missing names. They should also check that the no-argument constructor plus setters still behaves exactly as before, with every getter returning what was set, so the factory path and existing callers are unaffected.

Nothing else changes. No getter or setter signature changes, no annotation changes, the propOrder stays the same, and no existing behaviour throws where it did not before. The check only runs when a caller asks for it.

@@ -1,4 +1,8 @@
 package com.callarix.cam.spnmw.api.spn_pa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
 	// matching the schema where only this element has minOccurs="0".
 	protected String codMercadoDonante;
 	// The required flag does not stop a null being set. A request built without nroLinea is still
-	// marshalled, with the element left out.
+	// marshalled, with the element left out. Callers catch that before sending with isCompleta()
+	// or verificarCompleta(), which report every required element that has no value.
 	@XmlElement(required = true)
 	protected String nroLinea;
 	@XmlElement(required = true)
@@ -49,6 +54,33 @@
 	protected String tipoRed;
 
 	/**
+	 * Crea una solicitud vacía. Lo usan JAXB al deserializar y
+	 * {@link ObjectFactory#createSolicitudGeneracionPinTipo()}.
+	 */
+	public SolicitudGeneracionPinTipo() {
+	}
+
+	/**
+	 * Crea una solicitud con los tres elementos obligatorios del esquema.
+	 * codMercadoDonante queda sin valor y se puede definir después.
+	 */
+	public SolicitudGeneracionPinTipo(String nroLinea, String codOperadoraReceptora, String tipoRed) {
+		this(null, nroLinea, codOperadoraReceptora, tipoRed);
+	}
+
+	/**
+	 * Crea una solicitud con todos los elementos, en el orden del esquema.
+	 * Los valores null se aceptan; ver {@link #isCompleta()}.
+	 */
+	public SolicitudGeneracionPinTipo(String codMercadoDonante, String nroLinea, String codOperadoraReceptora,
+			String tipoRed) {
+		this.codMercadoDonante = codMercadoDonante;
+		this.nroLinea = nroLinea;
+		this.codOperadoraReceptora = codOperadoraReceptora;
+		this.tipoRed = tipoRed;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad codMercadoDonante.
 	 * 
 	 * @return possible object is {@link String }
@@ -81,6 +113,8 @@
 
 	/**
 	 * Define el valor de la propiedad nroLinea.
+	 * Elemento obligatorio: un valor null deja la solicitud incompleta
+	 * (ver {@link #isCompleta()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -102,6 +136,8 @@
 
 	/**
 	 * Define el valor de la propiedad codOperadoraReceptora.
+	 * Elemento obligatorio: un valor null deja la solicitud incompleta
+	 * (ver {@link #isCompleta()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -123,6 +159,8 @@
 
 	/**
 	 * Define el valor de la propiedad tipoRed.
+	 * Elemento obligatorio: un valor null deja la solicitud incompleta
+	 * (ver {@link #isCompleta()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -132,4 +170,53 @@
 		this.tipoRed = value;
 	}
 
+	/**
+	 * Devuelve los nombres de los elementos obligatorios del esquema que no
+	 * tienen valor, en el orden de la secuencia. codMercadoDonante nunca
+	 * aparece porque tiene minOccurs="0". Una cadena vacía cuenta como valor,
+	 * igual que en xs:string.
+	 * 
+	 * @return lista no modificable, vacía si la solicitud está completa
+	 * 
+	 */
+	public List<String> getElementosObligatoriosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (nroLinea == null) {
+			faltantes.add("nroLinea");
+		}
+		if (codOperadoraReceptora == null) {
+			faltantes.add("codOperadoraReceptora");
+		}
+		if (tipoRed == null) {
+			faltantes.add("tipoRed");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios del esquema tienen valor.
+	 * 
+	 * @return true si no falta ningún elemento obligatorio
+	 * 
+	 */
+	public boolean isCompleta() {
+		return getElementosObligatoriosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Comprueba que la solicitud tenga todos los elementos obligatorios antes
+	 * de enviarla.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta algún elemento obligatorio; el mensaje los nombra
+	 * 
+	 */
+	public void verificarCompleta() {
+		List<String> faltantes = getElementosObligatoriosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException(
+					"Faltan elementos obligatorios en solicitudGeneracionPinTipo: " + faltantes);
+		}
+	}
+
 }
